RoundedFrameLayout can round its corners and fill the shape with a solid or gradient background, but it cannot outline that shape. A caller who wants a bordered card has to nest two frames and work out matching inner radii by hand.

Callers should be able to call `setBorder` with a pixel width and a `BackgroundColorType`. The border follows the four corner radii, stays inside the view's bounds and appears on top of the children. It keeps up with later radius and size changes. A width of zero or less means no border. Views that never ask for one must look as they do now.

The class already owns everything a border needs: the four corner radii, the bounds and the rounded clip. What it draws is limited to two things. `dispatchDraw` fills `bounds` with `backgroundPaint` and then calls `super.dispatchDraw(canvas)`, after which the canvas is restored. Nothing is painted along the edge, and there is no stored width or color that could describe an outline.

The workaround for a caller is to put one rounded frame inside another, with padding as wide as the border. The inner frame then needs its own radii, each smaller than the outer radius by that padding, and they must be recalculated whenever the outer radii change. That arithmetic belongs here, because this class holds the radii and knows when they change.

My first thought is a `Paint` in stroke style drawn along the clip path. A stroke is centred on its path, so half of its width falls outside the clip and is lost, and a border of 4 pixels shows only 2. I could inset the path by half the width, but the color types stand in the way. A gradient paint comes from `paintUtils.createGradientPaint`, and I would have to switch its style and trust that nothing in it conflicts with stroking.

I prefer to describe the border as a filled ring. The outer contour is the full `bounds` rectangle, the inner contour is a rounded rectangle inset by the border width, and the even-odd fill type leaves the inside open. The outer contour can stay square because the ring is drawn before `restoreToCount`, while the clip that the background relies on is still active. The border and the background therefore share one outer edge.

The inner corners need smaller radii than the outer ones if the ring is to keep an even width around the curve. Each inner radius is the outer radius minus the border width, with a floor of 0. Take a view of 200 by 100 with all radii at 20 and a border of 4. The inner rectangle runs from (4, 4) to (196, 96) and its radii are 16. If one corner has radius 0, the subtraction gives -4 and the floor makes it 0, so that inner corner is square like the outer one.

With the present lines, the pixel at (2, 50) in that view shows the background, or a child if one covers it. With the new lines, the same pixel lies between the outer edge and the inner rectangle, so it takes the border color. The pixel at (100, 50) is inside the inner rectangle and stays whatever the background and children make it.

A border can also be too wide for its view. With a width of 60 on the same 200 by 100 view, the inset rectangle has its top at 60 and its bottom at 40, so `RectF.isEmpty` is true. Adding that rectangle to the path would describe a meaningless shape. I leave the inner contour out in that case, and the ring becomes the whole rectangle, clipped to the rounded corners. A border that has consumed the view should look like that.

The next question is when the ring has to be rebuilt. It depends on the bounds, the radii and the width. `updateClipPath` already runs after `bounds` is assigned in `onSizeChanged`, and `setCornerRadiusPx` calls it as well. The header comment says the radius setters rebuild the clip path too, so refreshing the border path at the end of `updateClipPath` covers radii and size together. The only other trigger is the new setter itself, which calls the rebuild directly. This spares every radius setter from having to know about borders.

Both shapes need the radii in the same eight-value order, so I want that array in one place. At the moment it is written inline in the `addRoundRect` call for the clip. I move it unchanged into a small function that returns the raw radii, and the clip keeps receiving the same values as before. The subtraction and the floor apply only to the border's copy, so the clip shape cannot shift as a side effect.

Accepting a `BackgroundColorType` for the border, and not just a color int, gives gradient borders at little cost. It also means the mapping from color type to paint is needed a third time. `onSizeChanged` and `setBackgroundColorType` each carry the same `when` over `GradientColorType` and `SolidColorType` today. I fold it into one function that takes the color type and returns the paint, with both branches doing what they do now. A gradient border is then sized to the whole view, just as the background gradient is.

That sizing makes `onSizeChanged` matter for the border paint too. A gradient created before layout is built with a measured width and height of 0, which the existing comment already points out for the background. The border paint is therefore recreated next to the background paint on each size change. I turn on anti-aliasing for the border paint only, because the inner curve is an edge the paint itself draws, whereas the background is a plain rectangle shaped by the clip.

Calling the setter before layout also has to be safe. `bounds` is still null then, so the path rebuild returns early and `borderPath` stays an empty path, which draws nothing. The width and the color type are stored, and the first size change builds both the path and the paint from them. A negative width is stored as 0, and `dispatchDraw` skips the border unless the width is greater than 0. A view that never calls the setter therefore gets no extra drawing.

I draw the border after the children, because a child that fills the frame would otherwise hide it completely. The consequence is that the border covers the outermost pixels of such a child. I do not alter the padding to prevent this, since callers own the padding and a silent change would move their content. `TextRoundedFrameLayout` extends this class and passes only `context` and `attrs` to the constructor, which is unaffected. It still has to be checked that neither it nor any other subclass declares a method with the same signature as `setBorder`.

A test should draw the view into a bitmap-backed canvas and check pixels. With the 200 by 100 example, (2, 50) must have the border color and (100, 50) must not, including when a child fills the frame. The 60-pixel width should color the centre as well. Further cases should set the border before layout, change the radius and the size afterwards, and set the width back to 0 to confirm that the output equals that of a view without a border.

@@ -1,9 +1,9 @@
 /*
  * A frame layout that clips its children to a rectangle with four independent corner radii and
- * paints a solid or gradient background inside that shape. Radius setters store values, then
- * rebuild the clip path and outline. onSizeChanged records the bounds the path needs and rebuilds
- * the background paint, since a gradient depends on size. dispatchDraw clips the canvas, fills the
- * bounds, then draws the children.
+ * paints a solid or gradient background and an optional border inside that shape. Radius setters
+ * store values, then rebuild the clip path, outline and border path. onSizeChanged records the
+ * bounds the paths need and rebuilds the paints, since a gradient depends on size. dispatchDraw
+ * clips the canvas, fills the bounds, draws the children, then draws the border over them.
  */
 package ai.priledex.ui.view
 
@@ -61,6 +61,17 @@
 
   private var bottomRightCornerRadius: Float = 0f
 
+  /**
+   * Zero means no border; dispatchDraw then skips the border path altogether.
+   */
+  private var borderWidth: Float = 0f
+
+  private var borderColorType: BackgroundColorType? = null
+
+  private var borderPath: Path = Path()
+
+  private var borderPaint: Paint = Paint()
+
   open fun setTopLeftCornerRadius(topLeftCornerRadius: Float) {
     this.topLeftCornerRadius = topLeftCornerRadius
     updateClipPath()
@@ -95,29 +106,57 @@
     if (!clipEnabled) {
       return
     }
-    // Each corner supplies the same x and y radius, in the order top-left, top-right,
-    // bottom-right, bottom-left; setCornerRadiusPx(12) yields eight values of 12f.
     bounds?.let { rect ->
       clipPath = Path().apply {
-        addRoundRect(
-          rect,
-          floatArrayOf(
-            topLeftCornerRadius,
-            topLeftCornerRadius,
-            topRightCornerRadius,
-            topRightCornerRadius,
-            bottomRightCornerRadius,
-            bottomRightCornerRadius,
-            bottomLeftCornerRadius,
-            bottomLeftCornerRadius
-          ),
-          Path.Direction.CW
-        )
+        addRoundRect(rect, cornerRadii(), Path.Direction.CW)
       }
       // The outline uses the same path as the canvas clip, so clipToOutline follows the same
       // rounded corners.
       outlineProvider = PathOutlineProvider(clipPath)
-    }
+      updateBorderPath()
+    }
+  }
+
+  /**
+   * Each corner supplies the same x and y radius, in the order top-left, top-right, bottom-right,
+   * bottom-left; setCornerRadiusPx(12) yields eight values of 12f.
+   */
+  private fun cornerRadii(): FloatArray = floatArrayOf(
+    topLeftCornerRadius, topLeftCornerRadius,
+    topRightCornerRadius, topRightCornerRadius,
+    bottomRightCornerRadius, bottomRightCornerRadius,
+    bottomLeftCornerRadius, bottomLeftCornerRadius
+  )
+
+  /**
+   * The border is a ring between the bounds and an inset round rect. Its outer edge is square here
+   * because the canvas clip rounds it, exactly as it does for the background.
+   */
+  private fun updateBorderPath() {
+    val rect = bounds ?: return
+    val inner = RectF(rect).apply { inset(borderWidth, borderWidth) }
+    val innerRadii = cornerRadii().map { (it - borderWidth).coerceAtLeast(0f) }.toFloatArray()
+    borderPath = Path().apply {
+      fillType = Path.FillType.EVEN_ODD
+      addRect(rect, Path.Direction.CW)
+      // A border too wide to leave an inner area fills the whole shape.
+      if (!inner.isEmpty) {
+        addRoundRect(inner, innerRadii, Path.Direction.CW)
+      }
+    }
+  }
+
+  private fun updateBorderPaint() {
+    borderColorType?.let { borderPaint = createPaint(it).apply { isAntiAlias = true } }
+  }
+
+  private fun createPaint(colorType: BackgroundColorType): Paint = when (colorType) {
+    is GradientColorType -> {
+      paintUtils.createGradientPaint(
+        backgroundType = colorType, width = measuredWidth.toFloat(), height = measuredHeight.toFloat()
+      )
+    }
+    is SolidColorType -> Paint().apply { color = colorType.color }
   }
 
   final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -130,28 +169,15 @@
 
     // Rebuilt here because a gradient paint is sized to the view; a gradient set earlier is
     // recreated at the real width and height.
-    backgroundPaint = when (val bgType = backgroundColorType) {
-      is GradientColorType -> {
-        paintUtils.createGradientPaint(
-          backgroundType = bgType, width = measuredWidth.toFloat(), height = measuredHeight.toFloat()
-        )
-      }
-      is SolidColorType -> Paint().apply { color = bgType.color }
-    }
+    backgroundPaint = createPaint(backgroundColorType)
+    updateBorderPaint()
   }
 
   fun setBackgroundColorType(backgroundColorType: BackgroundColorType) {
     this.backgroundColorType = backgroundColorType
     // Before layout, the measured width and height are 0, so a gradient built here has zero size
     // until onSizeChanged rebuilds it.
-    backgroundPaint = when (val bgType = backgroundColorType) {
-      is GradientColorType -> {
-        paintUtils.createGradientPaint(
-          backgroundType = bgType, width = measuredWidth.toFloat(), height = measuredHeight.toFloat()
-        )
-      }
-      is SolidColorType -> Paint().apply { color = bgType.color }
-    }
+    backgroundPaint = createPaint(backgroundColorType)
     invalidate()
   }
 
@@ -179,6 +205,18 @@
     invalidate()
   }
 
+  /**
+   * Draws a border of the given width inside the rounded shape, on top of the children. A width of
+   * zero or less removes it. Padding is left alone, so children may extend under the border.
+   */
+  fun setBorder(widthPx: Int, colorType: BackgroundColorType) {
+    borderWidth = widthPx.coerceAtLeast(0).toFloat()
+    borderColorType = colorType
+    updateBorderPath()
+    updateBorderPaint()
+    invalidate()
+  }
+
   final override fun dispatchDraw(canvas: Canvas) {
     // Restoring to this save count afterwards keeps the clip from affecting drawing that happens
     // after this view.
@@ -190,6 +228,10 @@
     // paint over it.
     bounds?.let { canvas.drawRect(it, backgroundPaint) }
     super.dispatchDraw(canvas)
+    // Drawn while the clip is still active, since the clip rounds the border's outer edge.
+    if (borderWidth > 0f) {
+      canvas.drawPath(borderPath, borderPaint)
+    }
     canvas.restoreToCount(save)
   }
 }
